When the config screen saves a layout for a technique that is no longer the player's active one, the server drops the save without any reply. The same happens to a layout of the wrong size. The client is never told. Its screen keeps showing an arrangement that was never stored until some unrelated sync arrives, so the player believes the save worked. The server should still refuse these saves, but it should always answer with the current player data. That way the client falls back to what is really stored, whether the save was accepted or rejected.

Today the handler in `SaveLayoutPacket` runs three guards before it writes anything. It returns when the sender is null. It returns when `pkt.layout` is null or its length differs from `AddonPlayerData.SLOT_COUNT`. It returns when `pkt.techniqueId` does not equal `JujutsuIntegration.getActiveTechnique(player)`. Only when all three pass does it write the layout and the labels and then send `new SyncPlayerDataPacket(AddonPlayerData.readRoot(player))`. The comment on the technique check states the consequence: a screen still open on an older technique is ignored silently, with no sync reply.

That silence is the gap. The config screen sends `new SaveLayoutPacket(techniqueId, layout.clone())` and probably shows the edited layout as if it were saved. If the player switched technique while the screen was open, the server throws the save away and the client never learns it. Until some other update happens to resend the player data, the client's synced copy and the screen both hold a layout that does not exist on the server. The fix is not to accept the stale save. Writing it under the old technique id would store a layout for a technique the player is not using. Writing it under the new id would put slots chosen for one technique onto another. The rejection is correct. Only the missing answer is wrong.

So the handler should reply on rejection with the same full-data sync it already sends after a successful save. The client path for `SyncPlayerDataPacket` already exists and already replaces the client's copy with `readRoot(player)`. A reply after a refused save therefore needs no new packet type and no new client handling. The server does not describe what went wrong. It sends what is true now, and the client probably rebuilds from that as it does after a normal save. I considered adding a result flag or a separate reject packet instead. That would change the network protocol and add client code, while the existing sync already carries everything the screen needs to recover.

I apply the reply to both rejection guards, not only the technique one. Through the network the length check cannot trip, because `decode` always builds an array of `SLOT_COUNT` ints. It is still a rejection of a save the sender believed it made, though, and handling it the same way keeps the rule simple: any save attempt from a known player gets exactly one sync back. The null-player guard stays a bare return, since there is nobody to send to.

Both the new reply points and the existing success path need the same three-line construction. I pull it into one private static helper, `sendSync(ServerPlayer)`, that calls `ModNetworking.sendToPlayer` with a `SyncPlayerDataPacket` built from `AddonPlayerData.readRoot(player)`. The success path calls the helper in place of the inline send. Its ordering is unchanged: the sync still goes out after both `writeLayout` and `writeLabels`, so the accepted case sends the same packet at the same moment as before. Keeping the helper private changes nothing that other classes rely on. The record's components, `encode` and `decode` keep their signatures, so the round-trip test over `encode` and `decode` is unaffected.

Here are two examples. Suppose the player's active technique is 1 and a packet arrives with technique 2 and a full-length layout. Today nothing is written and nothing is sent. With the new lines, nothing is written, and exactly one `SyncPlayerDataPacket` goes out holding the current root, with the technique 1 layout and labels as stored. Suppose instead the same layout arrives with technique 1. Both today and after the change, the layout and the labels are written and one sync is sent, carrying the updated root.

The comments have to follow. The technique-check comment says the stale save is ignored with no sync reply, which becomes false, so it now says the save is not stored but the current data comes back. The length-check comment gains a sentence about resyncing. The file header says the packet sends the full data back so the client's copy matches, and I extend it to say this also happens for a rejected layout. The class Javadoc says the server persists the layout, stores labels and pushes a sync update, and I add that a rejected layout is not stored but still gets the update.

Behaviour that callers can notice changes in one way only: a mismatched or malformed save now produces a sync packet to the sender where before it produced none. Stored data is untouched on rejection, exactly as before. The label table, its decimal keys and the overwrite-on-repeat rule are unchanged. The reply is never larger than the one a valid save already triggers.

A test should pin down three things. A save for a non-active technique must leave the stored layout for both techniques unchanged. It must still cause one sync to the sender. An accepted save must still produce exactly one sync, sent after both writes. The existing sequence that sends technique 2 and then technique 1 is a natural place to assert that the first send stores nothing yet is answered.

@@ -1,8 +1,9 @@
 /*
  * Takes a layout edited on the client and checks it on the server. It stores the layout for the
  * player's active technique, along with a table of the current ability names. It then sends the
- * full player data back so the client's synced copy matches. encode and decode both move the
- * technique id followed by exactly SLOT_COUNT ints.
+ * full player data back so the client's synced copy matches. A layout that is rejected is not
+ * stored, but the full player data is still sent back, so the client drops its stale edit.
+ * encode and decode both move the technique id followed by exactly SLOT_COUNT ints.
  */
 package com.norlevex.jujutsuhotbar.network.packet;
 
@@ -21,7 +22,8 @@
 /**
  * Client-to-server. Sent by the config screen to save a technique layout. The
  * server persists it to {@link AddonPlayerData}, stores the ability labels and
- * pushes a sync update.
+ * pushes a sync update. A rejected layout is not stored, but the server still
+ * pushes a sync update so the screen can fall back to the saved state.
  */
 public record SaveLayoutPacket(int techniqueId, int[] layout) {
 
@@ -49,11 +51,19 @@
             ServerPlayer player = ctx.getSender();
             if (player == null) return;
             // decode always builds a SLOT_COUNT array, but this check still rejects a null or
-            // wrongly sized layout before anything is written.
-            if (pkt.layout == null || pkt.layout.length != AddonPlayerData.SLOT_COUNT) return;
+            // wrongly sized layout before anything is written. The client is resynced so it
+            // does not keep showing a layout that was never stored.
+            if (pkt.layout == null || pkt.layout.length != AddonPlayerData.SLOT_COUNT) {
+                sendSync(player);
+                return;
+            }
             // The layout is only saved for the technique the player has active now. A screen still
-            // open on an older technique is ignored silently, with no sync reply.
-            if (pkt.techniqueId != JujutsuIntegration.getActiveTechnique(player)) return;
+            // open on an older technique is not saved, but it gets the current data back so it can
+            // switch to the active technique's stored layout.
+            if (pkt.techniqueId != JujutsuIntegration.getActiveTechnique(player)) {
+                sendSync(player);
+                return;
+            }
 
             AddonPlayerData.writeLayout(player, pkt.techniqueId, pkt.layout);
 
@@ -68,10 +78,18 @@
 
             // The sync is sent after both writes, so the client receives the layout and the labels
             // in one update.
-            ModNetworking.sendToPlayer(
-                    new SyncPlayerDataPacket(AddonPlayerData.readRoot(player)),
-                    player);
+            sendSync(player);
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Pushes the player's full addon data to that player. Used after a successful save and
+     * after a rejected one, so the client's synced copy always ends up matching the server.
+     */
+    private static void sendSync(ServerPlayer player) {
+        ModNetworking.sendToPlayer(
+                new SyncPlayerDataPacket(AddonPlayerData.readRoot(player)),
+                player);
+    }
 }
